The label pick's tests follow only some routes through to what is sent. The pick with "装修中" is checked in full. The styles test never checks the house type it taps, or that the settings mark the labels chosen. The test that goes back from the house type stops at the stage list, so nothing shows which stage is sent once another is tapped. No test finishes with a single style, or unselects one of two. Hold every finished pick to the same complete set of results and cover these missing routes, keeping every present check.

The tests for the pick are uneven in how far they go. The "装修中" test ends with everything that matters: home opens, the server keeps the labels, the stage, the house type and both styles are compared, and the settings mark the labels chosen. The other tests stop at different points, and each stop leaves a way for the app to be wrong without a failure.

The clearest gap is in stylesNeedOneAndKeepTheLastTwo. It taps 三居 near its start, and at its end it looks only at decorationStyleList and decorationStage. The house type is tapped and never looked at again. That test also does not look at SettingsStore.hasChosenUserLabel or wait for HomeActivity after 完成, so a route that submits correctly but forgets the flag passes.

A concrete case shows it. Suppose the app sends 二居 although 三居 was tapped at stage position 2. Under the present lines the style array is still ["欧式","美式"] and the stage is still 入住, so the test is green. With the full comparison, the house type check expects 三居, gets 二居 and fails with a message that says which value is wrong.

The second gap is the way back. The present test taps stage 0, goes back, and asserts that the house type page is gone, that the activity is not finishing and that the list is laid out. That covers the display, but not the choice already made. If the app holds on to the first stage after back, a user who changes their mind sends the wrong one. Tapping position 2 afterwards must send 入住, because the styles test already expects that value for that position. Nothing today would notice the first stage being sent instead.

The third gap is the number of styles. The page needs at least one and keeps the last two, but every finished pick ends with exactly two. So a list of one is never submitted, although the empty-choice checks imply that one is enough. Unselecting is tried only when the style is the sole choice, which says nothing about what happens to the other style when there are two.

I could copy the tail of the "装修中" test into each of the others. That would close the gaps today, but it is a habit that lets tests drift apart: a tail gets copied, one line is left out, and nobody sees it. I prefer one place for finishing the pick and one for comparing what was kept, so a test cannot finish without stating its stage, house type and styles.

I keep those two steps apart. finishPick taps 完成, waits for home and then waits for the guest entry, while assertKept reads that entry and the flag. The order matches what the "装修中" test does now, with the same 20000 and 10000 limits, so no wait becomes shorter. Before tapping, finishPick also asserts that the server holds nothing yet. Otherwise an entry that appeared too early would satisfy the wait, and the comparison would be about the wrong submit.

For the styles I compare a JsonArray built from the expected names with the one the server holds. Array equality covers the count, the order and each element, so it is as strict as the exact JSON text in the styles test and as the separate size and index checks in the other. Building the elements with JsonPrimitive needs one more Gson import, and Gson is already in use here. For 欧式 then 美式 both forms accept only those two strings in that order.

The look of a style gets the same treatment. The present lines check the pictures of 田园 and 美式 after three taps, but never look at 欧式, the one in the middle that must stay chosen. A helper that takes the style and whether it should be chosen checks isSelected and the picture together, where state drawable 0 is the chosen look and 1 the other. I keep the explicit check that 田园 is not selected and the comparison of the text colours, since the helper does not cover colour.

With that helper the untake step can say more as well. After the first tap on 中式 the button should be enabled and the style should look chosen; after the second it should look plain again. Today only the button's state after the second tap is checked, so a first tap that did nothing would pass unnoticed.

The new case for two styles needs care to prove what it claims. I tap 中式 and 田园, then untake 中式. 田园 must stay chosen and the button enabled. Then I tap 欧式, and the expected result is 田园 followed by 欧式. If an untaken style still held its place, 欧式 would count as a third and could push 田园 out, and the kept array would show it. Untaking the older style rather than the newer makes that mistake easiest to catch.

For the single-style case I use stage 0, because that stage is never submitted at the moment. The existing assertion calls it 准备, and the stage at position 2 is sent as 入住, a plain name, so 准备 is probably the exact text sent for position 0. That is the one expected value I infer rather than take from an existing comparison, and it should be confirmed when the test first runs.

I leave some routes alone on purpose. Where back leads from the decoration detail, or from the house type after a detail was chosen, is not settled by anything I rely on here, and neither is what skip sends after a stage was tapped. Writing an expectation for those would be inventing behaviour. The back case therefore stays with the stage that goes straight to the house type, where returning to the stages is already asserted.

One last point is the flag itself. A check that it is set at the end means something only if it was clear at the start, so the setup asserts this right after the pick opens. The setup comment says that fresh settings clear the flag, and this turns that into something the tests verify. The comment at the top of the file should also say that finished picks share one set of checks, so the next route added follows it.

@@ -4,7 +4,8 @@
  * on-screen texts, or a list position on the picture-only stage page, and pause after each tap for
  * the page to change. Results are checked in two places: the "guest" entry of the server's
  * "labels" state, which appears only when a submit is kept, and SettingsStore's chosen-label flag.
- * driver and labels are set afresh for every test.
+ * Every test that finishes the pick ends in finishPick and assertKept, so each route is held to the
+ * same full set of results. driver and labels are set afresh for every test.
  */
 package com.selsavex.zixun.ui.userlabel;
 
@@ -24,6 +25,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.selsavex.server.Store;
 import com.selsavex.zixun.R;
 import com.selsavex.zixun.StartDriver;
@@ -61,6 +63,8 @@
         // The 20 s covers the splash screen before the pick opens.
         labels = driver.runUntil(UserLabelActivity.class, 20000);
         assertNotNull("the splash opens the label pick", labels);
+        // A flag seen later is then the work of this test's own pick.
+        assertFalse("no labels are chosen at the start", SettingsStore.hasChosenUserLabel());
         // The pause lets the stage list lay out so its view holders exist for tapStage.
         driver.runFor(300);
     }
@@ -89,6 +93,46 @@
         // The row's picture is what takes the click.
         holder.itemView.findViewById(R.id.image_view).performClick();
         driver.runFor(400);
+    }
+
+    private void goBack() {
+        labels.onBackPressed();
+        driver.runFor(400);
+    }
+
+    /** The style's name is selected or not, and the picture above it shows the same. */
+    private void assertStyleShown(String text, boolean chosen) {
+        TextView style = (TextView) StartDriver.findText(labels.getWindow().getDecorView(), text);
+        assertNotNull(text + " shows", style);
+        assertEquals(text + " is selected", chosen, style.isSelected());
+        // Compound drawables come in left, top, right, bottom order, so index 1 is the picture
+        // above the text. Its state drawable 0 shows the chosen look and 1 the other.
+        StateListDrawable picture = (StateListDrawable) style.getCompoundDrawables()[1];
+        assertSame(text + " has the picture for its state",
+                picture.getStateDrawable(chosen ? 0 : 1), picture.getCurrent());
+    }
+
+    /** Taps the finish button, then waits for home and for the server to keep the choices. */
+    private void finishPick() {
+        // An entry already there would end the wait below before this submit arrives.
+        assertNull("nothing is kept before the pick is finished", guestLabels());
+        tapText("完成");
+        assertNotNull("the app goes on to home", driver.runUntil(HomeActivity.class, 20000));
+        assertTrue("the server keeps the labels", SignInSteps.waitFor(() -> guestLabels() != null, 10000));
+    }
+
+    /** The server holds exactly these choices, and the settings mark the labels chosen. */
+    private static void assertKept(String stage, String houseType, String... styles) {
+        JsonObject sent = guestLabels();
+        assertEquals("the stage", stage, Store.text(sent, "decorationStage"));
+        assertEquals("the house type", houseType, Store.text(sent, "houseType"));
+        // Arrays are equal only with the same styles in the same order.
+        JsonArray expected = new JsonArray();
+        for (String style : styles) {
+            expected.add(new JsonPrimitive(style));
+        }
+        assertEquals("the styles", expected, sent.getAsJsonArray("decorationStyleList"));
+        assertTrue("the settings mark the labels chosen", SettingsStore.hasChosenUserLabel());
     }
 
     @Test
@@ -104,19 +148,9 @@
         tapText("现代");
         tapText("简约");
         // The finish button submits the stage detail, house type and styles to the server.
-        tapText("完成");
-
-        assertNotNull("the app goes on to home", driver.runUntil(HomeActivity.class, 20000));
-        assertTrue("the server keeps the labels", SignInSteps.waitFor(() -> guestLabels() != null, 10000));
-        JsonObject sent = guestLabels();
-        assertEquals("水电", Store.text(sent, "decorationStage"));
-        assertEquals("二居", Store.text(sent, "houseType"));
-        JsonArray styles = sent.getAsJsonArray("decorationStyleList");
-        assertEquals(2, styles.size());
+        finishPick();
         // The styles are kept in the order they were tapped.
-        assertEquals("现代", styles.get(0).getAsString());
-        assertEquals("简约", styles.get(1).getAsString());
-        assertTrue("the settings mark the labels chosen", SettingsStore.hasChosenUserLabel());
+        assertKept("水电", "二居", "现代", "简约");
     }
 
     @Test
@@ -126,12 +160,34 @@
         assertFalse(shows(labels, "选择装修阶段"));
 
         // Back on the house-type page returns to the stage list instead of closing the activity.
-        labels.onBackPressed();
-        driver.runFor(400);
+        goBack();
         assertFalse("back returns to the stages", shows(labels, "选择您家户型"));
         assertFalse("the label pick stays open", labels.isFinishing());
         // A holder at position 2 shows that the stage list is laid out again.
         assertNotNull(((RecyclerView) labels.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(2));
+    }
+
+    @Test
+    public void aStageTappedAfterBackTakesThePlaceOfTheFirst() {
+        tapStage(0);
+        goBack();
+        // Position 2 is another stage, so the kept labels tell which of the two taps was sent.
+        tapStage(2);
+        assertTrue("the new stage asks the house type", shows(labels, "选择您家户型"));
+        tapText("二居");
+        tapText("现代");
+        finishPick();
+        assertKept("入住", "二居", "现代");
+    }
+
+    @Test
+    public void theFirstStageWithASingleStyleIsSentAndKept() {
+        tapStage(0);
+        tapText("三居");
+        // Two styles are the most, not a must.
+        tapText("田园");
+        finishPick();
+        assertKept("准备", "三居", "田园");
     }
 
     @Test
@@ -144,8 +200,11 @@
         assertFalse("nothing chosen yet", submit.isEnabled());
 
         tapText("中式");
+        assertStyleShown("中式", true);
+        assertTrue("one style is enough", submit.isEnabled());
         // A second tap on the same style deselects it.
         tapText("中式");
+        assertStyleShown("中式", false);
         assertFalse("untaking the only style leaves nothing", submit.isEnabled());
         // performClick calls the listener even on a disabled view, so the page itself has to
         // refuse the empty choice.
@@ -161,18 +220,31 @@
         TextView chosen = (TextView) StartDriver.findText(labels.getWindow().getDecorView(), "美式");
         assertFalse("the oldest of three is dropped", dropped.isSelected());
         assertNotEquals("a chosen style's name stands out", dropped.getCurrentTextColor(), chosen.getCurrentTextColor());
-        // Compound drawables come in left, top, right, bottom order, so index 1 is the picture
-        // above the text. Its state drawable 0 shows the chosen look and 1 the other.
-        StateListDrawable picture = (StateListDrawable) chosen.getCompoundDrawables()[1];
-        assertSame("and its picture shows it chosen", picture.getStateDrawable(0), picture.getCurrent());
-        StateListDrawable other = (StateListDrawable) dropped.getCompoundDrawables()[1];
-        assertSame(other.getStateDrawable(1), other.getCurrent());
-        tapText("完成");
-        assertTrue("the server keeps the last two", SignInSteps.waitFor(() -> guestLabels() != null, 10000));
-        JsonArray styles = guestLabels().getAsJsonArray("decorationStyleList");
-        // The exact JSON checks both which two styles were sent and their order.
-        assertEquals("[\"欧式\",\"美式\"]", styles.toString());
-        assertEquals("入住", Store.text(guestLabels(), "decorationStage"));
+        assertStyleShown("田园", false);
+        assertStyleShown("欧式", true);
+        assertStyleShown("美式", true);
+        finishPick();
+        assertKept("入住", "三居", "欧式", "美式");
+    }
+
+    @Test
+    public void untakingOneOfTwoStylesFreesItsPlace() {
+        tapStage(2);
+        tapText("二居");
+        tapText("中式");
+        tapText("田园");
+        // Untaking the older style leaves the newer one chosen.
+        tapText("中式");
+        assertStyleShown("中式", false);
+        assertStyleShown("田园", true);
+        assertTrue("the style left is enough", labels.findViewById(R.id.submit_btn).isEnabled());
+
+        // The next style takes the free place instead of pushing 田园 out.
+        tapText("欧式");
+        assertStyleShown("田园", true);
+        assertStyleShown("欧式", true);
+        finishPick();
+        assertKept("入住", "二居", "田园", "欧式");
     }
 
     @Test
